The hotel order row binding treats views and the order item as if they could be null, although neither can be, and the stay time is already set without such handling. Make the binding consistent and direct, so readers don't look for missing-view cases. Rows must display exactly as before.

In `convert`, the status, hotel name, address, room name and price are each set through `getView<TextView>(...)?.let { it.text = ... }`. The image call adds `!!` to both `getView<ImageView>(...)` and `item`. The safe call suggests that a view may be absent and should then be skipped, while `!!` suggests that the same lookup may return null and should then crash. Neither is right. `item` is declared as a non-null `HotelOrderReponse.ResultBean.ItemsBean`, and `getView` returns a non-null type. The empty-stay branch already relies on that with `holder.getView<TextView>(R.id.tv_time).text = ""`, which would not compile against a nullable return type.

I assign `text` directly on the result of `getView` in all five places and drop both `!!` operators from the `loadUrl` call. Another way would be to make the handling consistent in the opposite direction, with a nullable lookup and a safe call everywhere. That would hide a layout mistake by leaving a field silently blank, and it would change behaviour. The direct form follows the `tv_time` assignment and only removes operators that never take effect.

What a row shows does not change. With `hotelName` equal to "Lakeside Inn", `tv_minute` receives "Lakeside Inn" under both forms. With `orderPrice` equal to 320, `tv_order_price` shows "¥320" under both, because the concatenation itself stays as it is. A null `hotelName` is still passed to the `text` setter, since the safe call guards the view and not the value. If an id is missing from the layout, `getView` itself throws before the safe call is reached, so that failure is also the same.

Nothing else has to follow, because `convert` keeps its signature and `HotelOrderFragment` only constructs `HotelOrderAdapter()`. A useful test binds one order and checks the five text fields, including a second bind of the same holder with different values, so that each field is shown to be overwritten.

@@ -23,9 +23,7 @@
 
     var listener: OnItemClickListener2? = null
     override fun convert(holder: BaseViewHolder, item: HotelOrderReponse.ResultBean.ItemsBean) {
-        holder.getView<TextView>(R.id.tv_status)?.let {
-            it.text = item.statusText
-        }
+        holder.getView<TextView>(R.id.tv_status).text = item.statusText
         // Both dates are needed; if either is null the time line is emptied, so a recycled row
         // shows no stale stay.
         if (item.checkInDate != null && item.checkOutDate != null) {
@@ -39,22 +37,14 @@
             holder.getView<TextView>(R.id.tv_time).text = ""
         }
 
-        holder.getView<TextView>(R.id.tv_minute)?.let {
-            it.text = item.hotelName
-        }
+        holder.getView<TextView>(R.id.tv_minute).text = item.hotelName
 
-        holder.getView<TextView>(R.id.tv_amount)?.let {
-            it.text = item.hotelAddress
-        }
+        holder.getView<TextView>(R.id.tv_amount).text = item.hotelAddress
 
-        loadUrl(holder.getView<ImageView>(R.id.iv_custom_image)!!, item!!.hotelImageUrl, R.mipmap.ic_hotel_default)
+        loadUrl(holder.getView<ImageView>(R.id.iv_custom_image), item.hotelImageUrl, R.mipmap.ic_hotel_default)
         var llOperation = holder.getView<LinearLayout>(R.id.ll_operation)
-        holder.getView<TextView>(R.id.tv_name)?.let {
-            it.text = item.roomName
-        }
-        holder.getView<TextView>(R.id.tv_order_price)?.let {
-            it.text = "¥" + item.orderPrice
-        }
+        holder.getView<TextView>(R.id.tv_name).text = item.roomName
+        holder.getView<TextView>(R.id.tv_order_price).text = "¥" + item.orderPrice
         // Cleared on every bind so recycled rows do not keep earlier buttons.
         llOperation.removeAllViews()
         if (item.isIsDelete) {
